The mission page loads its main and daily mission lists once, when it opens. If the user opens another screen from it and comes back, for example after finishing or claiming a mission, the lists still show the old progress until the page is closed and reopened. Any return other than the 103 result that closes the page should reload both lists. Returning more than once while a load is running should not start overlapping loads, and nothing should keep reloading after the page is gone. The 103 chain behaviour must stay exactly as it is.

Right now initData sets the title and starts a single thread running a MissionLoader built with this activity. Nothing ever starts another one. onActivityResult only reacts to resultCode 103, which it forwards with setResult(103) before calling finish(). Every other result code is ignored. So the lists stay as they were at onCreate for the whole life of the page, even though a screen opened from here is exactly where a mission is likely to change state.

The simplest fix would be to copy the two lines from initData into onActivityResult and start a new MissionLoader thread there. That is fragile. If the first load is still running when the user comes back, and a quick return after opening the page makes that likely, two loaders run at once. Both probably hand their results to the handler, and the slower one wins, which may be the older data. Returning several times during a slow load would stack up even more threads. So I want one loading path that both initData and onActivityResult go through, and that never runs two loaders at the same time.

The plan is a private loadMissions method that owns this. It keeps three flags guarded by a dedicated lock object: whether a load is running, whether another load was asked for while one was running, and whether the page has been destroyed. If nothing is running, it marks a load as running and starts a thread. If a load is already running, it only sets the pending flag. The worker thread runs the loader. Then, inside the lock, it either picks up the pending request and runs a fresh MissionLoader, or clears the running flag and ends. Clearing the flag in the same locked step that checks for pending work matters. If I used Thread.isAlive instead, a request could arrive after the worker decided to stop but before the thread died, and that request would be lost.

Since the old code passes a MissionLoader straight to the Thread constructor, it is a Runnable. So the worker can simply call run() on it in a loop. Follow-up loaders are built with MissionActivity.this from inside the anonymous Runnable. This means a follow-up loader is constructed on the worker thread rather than on the main thread. I expect its constructor only stores the activity, but that still has to be checked. The first loader is still created on the calling thread, as before.

Merging requests is deliberate. Three returns during one load lead to exactly one extra load, not three, because the pending flag is a boolean. One extra load is enough, because it starts after the last request and fetches current data.

onActivityResult gets an else branch that calls loadMissions for any result code other than 103. The 103 branch is unchanged: it still forwards the code and finishes without reloading, since the page is going away. I chose "anything but 103" over only RESULT_OK because I cannot rely on every child screen setting RESULT_OK after changing something. A cancelled return costs one extra load, which is cheap next to showing stale progress.

For teardown I override onDestroy. It sets the destroyed flag and clears any pending request under the lock before calling super. loadMissions returns at once once the page is destroyed, and the worker does not start a follow-up loader after it. A load that is already running still finishes, as it does today. I declare onDestroy public rather than protected. onCreate and onResume here are public, so BaseActivity may widen these callbacks, and a public override compiles either way.

Nothing else changes. The title is set before loading exactly as before, and onCreate still calls initViews before initData, so the lists exist before any loader runs. The file's header comment describes initData as starting a loader thread, so I update it to mention the reload on return. MissionHandler and MissionSocketResponse still receive the same activity and fields, so they are unaffected.

Two examples. First, the page opens, its load finishes, the user opens a screen and comes back with RESULT_OK (-1). Today onActivityResult sees -1, the 103 check fails, and nothing happens. With the change, the else branch calls loadMissions, nothing is running, and one new loader thread starts. Second, the user comes back twice with RESULT_CANCELED while the first load is still running. Today nothing happens either time. With the change, both calls only set the pending flag. When the first loader returns, the worker sees the flag, clears it and runs one more loader, then stops. A return with 103 behaves as today: setResult(103), finish(), and no load.

A test should cover four cases. A non-103 result after the first load starts exactly one new load. Repeated non-103 results during a load cause exactly one follow-up. A 103 result finishes the page without loading. No follow-up runs once onDestroy has been called.

@@ -1,6 +1,8 @@
 /*
  * Shows the main and daily mission lists. initData sets the title and starts a MissionLoader
- * thread built with this activity. MissionHandler and MissionSocketResponse are built with the
+ * thread built with this activity; the lists are loaded again whenever a screen started from here
+ * returns with any other result than 103, and loads never overlap.
+ * MissionHandler and MissionSocketResponse are built with the
  * activity too, and onResume hands that socket listener to MainActivity's client. Result code 103
  * from a screen this one started is passed on to this screen's caller.
  */
@@ -41,9 +43,52 @@
 	// 消息处理
 	MyHandler handler = new MissionHandler(this,this);
 
+	// 任务加载状态,均由 missionLock 保护
+	private final Object missionLock = new Object();
+	private boolean missionsLoading;
+	private boolean reloadPending;
+	private boolean missionsClosed;
+
 	private void initData() {
 		titleBar.setTitle(getString(R.string.setting_mission));
-		Thread missionThread = new Thread(new MissionLoader(this));
+		loadMissions();
+	}
+
+	/**
+	 * Loads both mission lists. If a load is already running, no second thread is started;
+	 * instead one more load runs right after the current one, so the lists end with fresh data.
+	 */
+	private void loadMissions() {
+		synchronized (missionLock) {
+			if (missionsClosed) {
+				return;
+			}
+			if (missionsLoading) {
+				reloadPending = true;
+				return;
+			}
+			missionsLoading = true;
+		}
+		final Runnable firstLoader = new MissionLoader(this);
+		Thread missionThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Runnable loader = firstLoader;
+				while (loader != null) {
+					loader.run();
+					synchronized (missionLock) {
+						if (reloadPending && !missionsClosed) {
+							reloadPending = false;
+							loader = new MissionLoader(MissionActivity.this);
+						} else {
+							reloadPending = false;
+							missionsLoading = false;
+							loader = null;
+						}
+					}
+				}
+			}
+		});
 		missionThread.start();
 	}
 
@@ -68,6 +113,9 @@
 		if (resultCode == 103) {
 			setResult(103);
 			finish();
+		} else {
+			// Any other return may have changed mission progress, so the lists are loaded again.
+			loadMissions();
 		}
 	}
 
@@ -114,6 +162,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A running load still finishes, but no further load starts after the page is gone.
+		synchronized (missionLock) {
+			missionsClosed = true;
+			reloadPending = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("任务页面"); // 统计页面
